The membership checkout test follows a single path: the form is filled in strictly in the order the pay step asks, and the first confirmation is accepted. Nothing covers a member who chooses a gender before anything else, or who closes the confirmation, corrects a name and presses pay again. The order count is also not checked at each question, and nothing proves that paying places exactly one order. Please cover these cases and tighten the count checks, keeping every existing check, so that a regression in the form's checks or the confirmation is caught at the step that causes it.

The present test walks through the membership form in one fixed sequence. It presses pay with nothing filled in and waits for `checkout_missing_country`, picks the country, presses pay again and waits for `checkout_missing_first_name`, then fills in the name and waits for `checkout_missing_gender`. Each answer is given just after its question, so the test only ever sees a form whose earlier details are filled and whose later ones are empty. The confirmation dialog is reached once and its pay button is tapped straight away.

That leaves two ordinary situations without a test. A member can tap the gender field first, because the form shows all its fields together. A member can also read the confirmation, notice a wrong name, close the dialog and correct the form. The first situation depends on each detail being checked independently of the others, and the second depends on the confirmation being built from the form's current values at each press of pay.

The order count has gaps too. `server.state.orders.size` is stored in `orders` before the first press, but it is compared only after the gender question and again when the confirmation is showing. If the country question wrongly placed an order as well, the test would fail two questions later and point at the wrong step. At the end, the test compares `orders.last()` with the number in the `Intent` and checks its status, but it never checks how many orders were placed.

A small example shows the last gap. Suppose the count is 0 before the first press, and tapping the pay button in the confirmation places the order twice. The present lines look at the last order, find a matching `orderSheetNumber` and the status `PAYMENT_COMPLETED`, and pass. With a comparison against `orders + 1`, the expected value is 1 and the actual value is 2, so the test fails. On a correct run both values are 1.

The new cases need the same interactions as the existing one: applying the cash, agreeing, picking a country through the started activity's result, choosing a gender in its dialog, and pressing pay. Copying those lines into two more tests would leave three versions of the picker and the gender dialog to maintain. I therefore move them into private extension functions on `ShopCheckoutActivity`, beside the existing `binding` and `presenter` extension properties, and let the existing test call them too. Extensions suit this class because the tests then read as steps taken on the activity.

An alternative is to append the new situations to the existing test. I prefer separate tests, because that method is already long, and by its end an order has been paid and the thank-you screen has been started. A closed confirmation is better examined on a fresh checkout, and a failure in one situation should not hide the result of the other. A table of field combinations would be more thorough, but each combination opens a checkout, and two chosen sequences cover the two gaps I can name.

For the questions, `assertPayAsksFor` records the order count, presses pay, waits until the first dialog text equals the expected string, and compares the count again. Every question in the existing test now gets that comparison at its own step. The existing comparison after the gender question stays, because it still spans all three presses against the count taken at the start. The focus check after the first-name question also stays where it is, since it concerns the OK button and not the question itself.

The wait in `assertPayAsksFor` looks only at the text of the dialog, so asking for the same detail twice in a row could be satisfied by the dialog left over from the first press. Neither the existing test nor the new one does that: each consecutive question has a different expected string. The confirmation needs more care, because its title is the same every time. Its wait keeps the `isShowing` condition, so a dismissed dialog cannot be taken for the new one.

The first new test chooses `Female` on an otherwise empty form and presses pay. The expected first dialog text is `checkout_missing_country`, exactly as on an empty form. After picking `KR`, the next press has to ask for `checkout_missing_first_name`. If the pay step treated a chosen gender as proof that the form was complete, the existing test could not notice, because it chooses the gender last. The new one would fail while waiting for the country question.

The second new test fills in the country, the gender and the name `Mina Park` before pressing pay at all. This also shows that a complete form goes to the confirmation without any earlier question having been asked. The test then dismisses the dialog, changes the last name to `Kim`, and presses pay again. The second confirmation has to contain `Name: Mina Kim`, followed by `Gender: Female`. If the details were kept from the first press, the text would still say `Mina Park` and the assertion would fail.

That test compares the order count only after the second confirmation has appeared, not directly after `dismiss()`. If closing the dialog wrongly started a payment, the order would probably reach the stub server a little later, and an immediate comparison could miss it. Waiting for the second dialog gives such an order some time to arrive. I close the dialog through `dismiss()` because I know of no label for a cancel button in it, and guessing one would tie the test to an unverified text.

In the existing test, the loop that drains `nextStartedActivity` has to stay before the press of pay. If it ran after the confirmation appeared, an activity wrongly started by the press itself would be thrown away, whereas today it would be read as `next` and fail the class name check. I leave that loop in the test and keep it out of `assertPayAsksToConfirm`. The comparison of `orders` while the confirmation is open also stays, directly before the tap on `t_do_pay`.

The work stays inside the test class and needs no new import, because every type and helper it uses is already there. The expected strings keep coming from the same resources, and the country name, `Female` and the layout of the details text keep their present literals. The new cases assume that `Dialog.dismiss()` leaves the checkout usable and that a text change in a name field reaches the form without a focus change. The second assumption probably holds, since the existing test already sets `bottomNameEditText` without moving the focus there.

@@ -50,6 +50,8 @@
 
     private val ShopCheckoutActivity.binding get() = checkoutBinding
     private val ShopCheckoutActivity.presenter get() = checkoutPresenter
+    private val ShopCheckoutActivity.memberForm get() = binding.membershipView.binding
+    private val ShopCheckoutActivity.payButton get() = binding.cautionAgreeView.findViewById<View>(R.id.paymentTextView)
     private fun checkout() = openCheckout(opened)
 
     /** The view under [this] that shows exactly [text]. */
@@ -59,61 +61,111 @@
         throw NoSuchElementException(text)
     }
 
+    private fun ShopCheckoutActivity.applyCashAndAgree() {
+        binding.cashView.binding.applyTextView.performClick()
+        binding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
+    }
+
+    private fun ShopCheckoutActivity.pickCountry(code: String) {
+        memberForm.selectCountryTextView.tap()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("selectedCountryCode", code))
+    }
+
+    private fun ShopCheckoutActivity.pickGender(label: String) {
+        memberForm.selectedGenderTextView.tap()
+        val choice = ShadowDialog.getLatestDialog().window!!.decorView
+        layOut(choice)
+        generateSequence(choice.withText(label)) { it.parent as? View }.first { it.isClickable }.tap()
+        choice.withText(getString(R.string.t_ok)).tap()
+    }
+
+    /** Presses pay, which asks for the detail with the string [missing] and places no order. */
+    private fun ShopCheckoutActivity.assertPayAsksFor(missing: Int) {
+        val orders = server.state.orders.size
+        val question = getString(missing)
+        payButton.performClick()
+        awaitMain { dialogTexts().firstOrNull() == question }
+        assertEquals(orders, server.state.orders.size)
+    }
+
+    /** Presses pay, which shows the details of the South Korean, female member called [name] to confirm. */
+    private fun ShopCheckoutActivity.assertPayAsksToConfirm(name: String) {
+        val title = getString(R.string.t_checkout_confirm_your_membership_information)
+        payButton.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && title in dialogTexts() }
+        val country = getString(R.string.t_checkout_membership_country_area) + " : South Korea\n"
+        assertTrue(dialogTexts().any { country + "Name: $name\nGender: Female\n" in it })
+    }
+
     @Test
     fun aMembershipIsPaidOnceTheMemberConfirmsTheFormsDetails() {
         val activity = checkout()
         assertTrue(activity.presenter.orderCheckout!!.isMembership)
         val form = activity.binding.membershipView
         assertEquals(View.VISIBLE, form.visibility)
-        activity.binding.cashView.binding.applyTextView.performClick()
-        val pay = activity.binding.cautionAgreeView.findViewById<View>(R.id.paymentTextView)
-        activity.binding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
+        activity.applyCashAndAgree()
 
         // The membership's country is asked for and none is set: the pay step asks for it first and places nothing.
         val orders = server.state.orders.size
-        pay.performClick()
-        awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_country) }
+        activity.assertPayAsksFor(R.string.checkout_missing_country)
         // The country field opens the country picker (request 10024), whose pick is the member's country.
-        form.binding.selectCountryTextView.tap()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("selectedCountryCode", "KR"))
+        activity.pickCountry("KR")
         assertEquals("KR", activity.presenter.membershipUser.countryCode)
         assertEquals("South Korea", form.binding.selectCountryTextView.text.toString())
 
         // No name yet: the pay step asks for the first name, and its OK puts the focus in the first-name field.
-        pay.performClick()
-        awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_first_name) }
+        activity.assertPayAsksFor(R.string.checkout_missing_first_name)
         ShadowDialog.getLatestDialog().window!!.decorView.withText(activity.getString(R.string.t_ok)).tap()
         awaitMain { form.binding.topNameEditText.hasFocus() }
         form.binding.topNameEditText.setText("Mina")
         form.binding.bottomNameEditText.setText("Park")
 
         // No gender yet: the pay step asks for it next.
-        pay.performClick()
-        awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_gender) }
+        activity.assertPayAsksFor(R.string.checkout_missing_gender)
         assertEquals(orders, server.state.orders.size)
 
         // The gender field's choice.
-        form.binding.selectedGenderTextView.tap()
-        val choice = ShadowDialog.getLatestDialog().window!!.decorView
-        layOut(choice)
-        generateSequence(choice.withText("Female")) { it.parent as? View }.first { it.isClickable }.tap()
-        choice.withText(activity.getString(R.string.t_ok)).tap()
+        activity.pickGender("Female")
         assertEquals(MembershipUser.Gender.FEMALE, activity.presenter.membershipUser.gender)
 
         // Paying now shows the member's details to confirm; its pay button places the order.
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        pay.performClick()
-        val title = activity.getString(R.string.t_checkout_confirm_your_membership_information)
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && title in dialogTexts() }
-        val country = activity.getString(R.string.t_checkout_membership_country_area) + " : South Korea\n"
-        assertTrue(dialogTexts().any { country + "Name: Mina Park\nGender: Female\n" in it })
+        activity.assertPayAsksToConfirm("Mina Park")
         assertEquals(orders, server.state.orders.size)
         ShadowDialog.getLatestDialog().window!!.decorView.withText(activity.getString(R.string.t_do_pay)).tap()
         var next: Intent? = null
         awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(ThankYouActivity::class.java.name, next!!.component!!.className)
         assertEquals(server.state.orders.last()["orderSheetNumber"], next!!.getLongExtra("orderSheetNumber", 0))
+        assertEquals(orders + 1, server.state.orders.size)
         assertEquals("PAYMENT_COMPLETED", server.state.orders.last()["orderItems"].list().single().obj()["status"])
     }
+
+    @Test
+    fun aGenderChosenFirstLeavesTheOtherDetailsToBeAskedFor() {
+        val activity = checkout()
+        activity.applyCashAndAgree()
+        activity.pickGender("Female")
+        activity.assertPayAsksFor(R.string.checkout_missing_country)
+        activity.pickCountry("KR")
+        activity.assertPayAsksFor(R.string.checkout_missing_first_name)
+    }
+
+    @Test
+    fun aClosedConfirmationPaysNothingAndTheNextOneShowsTheCorrectedName() {
+        val activity = checkout()
+        activity.applyCashAndAgree()
+        activity.pickCountry("KR")
+        activity.pickGender("Female")
+        activity.memberForm.topNameEditText.setText("Mina")
+        activity.memberForm.bottomNameEditText.setText("Park")
+        val orders = server.state.orders.size
+        activity.assertPayAsksToConfirm("Mina Park")
+
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.memberForm.bottomNameEditText.setText("Kim")
+        activity.assertPayAsksToConfirm("Mina Kim")
+        assertEquals(orders, server.state.orders.size)
+    }
 }
